Formatted output from the JSON serializer always wraps lines at a fixed width of 80 characters, and callers cannot change it. Someone writing a dump to a narrow console or a log with a different width has to take 80 or turn formatting off altogether. I'd like callers to be able to choose the width of formatted output. A width of zero or less should give the plain single-line text. The existing calls with true or false, and the no-argument form, must produce exactly what they produce today.

Today the only switch is the boolean passed to toJSON. True starts toJSONValue with an empty prefix. False starts it with a null prefix. With a non-null prefix, each of the three container branches (map, collection and array) writes a ';' between elements. It then tests whether ctx.curLineLen() has reached MAX_LINE_LEN, and if so it calls ctx.newLine() and appends the prefix. MAX_LINE_LEN is a private constant of 80, so the width is fixed in the class. A caller can have wrapping at 80 or no wrapping, and nothing in between.

The fix follows from how the code is already arranged. Ctx is the per-call state that every recursive call shares, and it already holds format, result and curLineBegin. The width belongs there too. I will add an int maxLineLen to Ctx and set it in the constructor. The three break tests will then compare ctx.curLineLen() against ctx.maxLineLen instead of the constant. Nothing else in toJSONValue needs to know about the width, and the recursion does not need another parameter.

For the public side, I will add an overload toJSON(Object data, int maxLineLen). A width above zero means formatted output with an empty prefix and that width. A width of zero or less means the null prefix, which is the single-line path. In that path the width is never consulted, because the prefix != null guard short-circuits every break test. I prefer this to rejecting non-positive values: a width of zero has no sensible wrapping meaning, and treating it as "off" makes toJSON(data, 0) equal toJSON(data). The boolean overload then becomes a one-line delegation, true to MAX_LINE_LEN and false to 0. That way both entry points share one body, and the meaning of true stays exactly what it was.

One thing I considered is widening the existing boolean method into something like an Integer parameter, or adding the width to the no-argument form. Both would disturb callers. Existing code calls toJSON(obj, true) and toJSON(msg), and the protocol writers append "\n" to the single-line form. A separate int overload leaves those calls resolving to the same methods with the same results. Java picks the boolean overload for a boolean literal, so there is no ambiguity.

MAX_LINE_LEN stays and keeps its value. It is now the default that toJSON(data, true) uses, so its comment changes from "a soft limit" to "the default soft limit". The remark that the check runs only after a separator still holds for any width. The header comment says a break is added "once a line reaches MAX_LINE_LEN", which stops being the whole truth, so I will reword it to mention the chosen width. The doc on the boolean toJSON will say that true wraps at MAX_LINE_LEN. Ctx's constructor gains the width argument. The Ctx class is private, so no one outside depends on its signature.

Here is an example. Take a top-level list of ten identical strings "abcdefghij". Each is written as 12 characters with its quotes. Under toJSON(list, true) today, the line grows to 14, 27, 40, 53, 66 and 79 after each separator, all below 80. After the seventh element and its ';' it reaches 92. The break comes there, so the first line holds seven elements and 92 characters, and the last three follow at column 0. Under the new toJSON(list, 40), the third separator brings the line to exactly 40. The test is >= 40, so the break happens there, and the first line is the '[' and three quoted strings with their separators, 40 characters. toJSON(list, true) gives the same two lines as before, because it passes 80 through the same comparison.

Edge cases follow from the comparison. A width of 1 breaks after every separator, because every line is at least one character long by then. That is ugly but well defined. A very large width such as Integer.MAX_VALUE never breaks but still takes the formatted path. Since no break happens, that output looks the same as the single-line form. Negative widths take the same path as zero. Because the check still runs only after a ';', a single long string or a deep nested value can still overrun the chosen width. This is the existing soft-limit behaviour and I am not changing it.

Nesting keeps working as before. Each nested call gets prefix + " " while the top-level prefix is "", so a break inside a depth-two container indents by two spaces. The width applies to the whole line including that indent, because curLineLen() counts from curLineBegin, which newLine() moves past the '\n'. Map key quoting, escaping, the ';' separator and the dispatch order are all untouched.

For tests, I want a few checks. toJSON(x, true) should equal toJSON(x, 80) for a sample that wraps. toJSON(x, 0) and toJSON(x, -5) should both equal toJSON(x). A list like the one above with width 40 should produce a first line of exactly 40 characters that ends in ';'. A nested case should show that the continuation line starts with the expected number of spaces. A round trip of narrow-width output through JSONParser would also be worth adding. It probably accepts the newline and the indenting spaces as whitespace, but that still has to be checked.

Nothing in the wire format changes for the message writers, since they use the single-argument form and keep getting one line. The "Test=" and "Done=" prints keep their current output, and the existing round-trip test over toJSON(map) sees identical text. The feature is purely additive: one new public overload, one new field in the private context, and three comparisons that read the width from the context instead of the constant.

@@ -4,7 +4,7 @@
  * and unmatched objects through escapeString. Entries and elements are separated by ';', and map
  * keys that are plain identifiers stay unquoted. In formatted mode each nesting level gets a
  * prefix one space longer, and Ctx tracks where the current line began so that a break is added
- * once a line reaches MAX_LINE_LEN.
+ * once a line reaches the chosen width, MAX_LINE_LEN unless the caller passes its own.
  */
 package com.welrator.json;
 
@@ -17,6 +17,10 @@
     private static class Ctx {
         
         boolean format;
+        /**
+         * Soft line width for formatted output; only read when a non-null prefix is in use.
+         */
+        int maxLineLen;
         StringBuilder result;
         /**
          * Index in result where the current line starts; newLine moves it past the '\n', so
@@ -24,8 +28,9 @@
          */
         int curLineBegin;
         
-        Ctx(boolean format) {
+        Ctx(boolean format, int maxLineLen) {
             this.format = format;
+            this.maxLineLen = maxLineLen;
             result = new StringBuilder();
             curLineBegin = 0;
         }
@@ -41,19 +46,29 @@
     }
     
     /**
-     * A soft limit, checked only after a separator, so a single long value can run a line well
-     * past 80 characters.
+     * The default soft limit, used by toJSON(data, true). It is checked only after a separator,
+     * so a single long value can run a line well past the limit.
      */
     private final static int MAX_LINE_LEN = 80;
     
     private JSON() { }
     
     /**
-     * format picks the prefix: "" turns wrapping on, with top-level elements restarting at column
-     * 0, while null skips every wrap check and gives one line.
+     * true wraps formatted output at MAX_LINE_LEN; false gives one line.
      */
     public static String toJSON(Object data, boolean format) {
-        Ctx ctx = new Ctx(format);
+        return toJSON(data, format ? MAX_LINE_LEN : 0);
+    }
+    
+    /**
+     * Formatted output that wraps once a line reaches maxLineLen. A width of zero or less turns
+     * formatting off and gives the same single line as toJSON(data).
+     * The width picks the prefix: "" turns wrapping on, with top-level elements restarting at
+     * column 0, while null skips every wrap check and gives one line.
+     */
+    public static String toJSON(Object data, int maxLineLen) {
+        boolean format = maxLineLen > 0;
+        Ctx ctx = new Ctx(format, maxLineLen);
         if (format)
             toJSONValue(data, "", ctx);
         else
@@ -97,7 +112,7 @@
                     // The break test runs only between elements and after the ';', so a wrapped
                     // line ends with the separator and the next element starts after the prefix.
                     ctx.result.append(';');
-                    if ((prefix != null) && (ctx.curLineLen() >= MAX_LINE_LEN)) {
+                    if ((prefix != null) && (ctx.curLineLen() >= ctx.maxLineLen)) {
                         ctx.newLine();
                         ctx.result.append(prefix);
                     }
@@ -121,7 +136,7 @@
                     first = false;
                 else {
                     ctx.result.append(';');
-                    if ((prefix != null) && (ctx.curLineLen() >= MAX_LINE_LEN)) {
+                    if ((prefix != null) && (ctx.curLineLen() >= ctx.maxLineLen)) {
                         ctx.newLine();
                         ctx.result.append(prefix);
                     }
@@ -140,7 +155,7 @@
                     first = false;
                 else {
                     ctx.result.append(';');
-                    if ((prefix != null) && (ctx.curLineLen() >= MAX_LINE_LEN)) {
+                    if ((prefix != null) && (ctx.curLineLen() >= ctx.maxLineLen)) {
                         ctx.newLine();
                         ctx.result.append(prefix);
                     }
